Rounded and circular loads crash with a ClassCastException unless the placeholder and error drawables are BitmapDrawables. The helper casts both to BitmapDrawable before rounding them, so a vector, shape, color or layer-list drawable cannot be used on those paths. The default error image is cast the same way. The plain path accepts any drawable, so whether a call works depends on the resource type. The shaped paths should accept any Drawable and round or circle it just as they do a bitmap today. Loads that already work must look exactly as they do now.

The seven-argument load takes one of three paths. The plain path passes the placeholder and error drawables to RequestOptions unchanged, and any Drawable works there. The circle path and the rounded-corner path each shape both drawables so that they match the loaded image. They do this by taking ((BitmapDrawable) placeholder).getBitmap() and ((BitmapDrawable) errorImg).getBitmap(), wrapping the bitmap with RoundedBitmapDrawableFactory.create, and then calling setCircular(true) or setCornerRadius(radius). An existing comment already warns that any other Drawable type throws a ClassCastException at that point.

The exception is more likely than it looks. A caller gets a Drawable from getResources().getDrawable. For an XML shape that returns a GradientDrawable. For a vector it returns a VectorDrawable. For a color it returns a ColorDrawable. None of these is a BitmapDrawable. The circle path is used with resource drawables in the coupon list: it passes mContext.getResources().getDrawable(defaultPicId) and the error id with isCircle true. If either of those resources is a vector or a shape, that row crashes while it binds. The error image carries the same risk without the caller doing anything: when error is null, errorImg becomes the no_pic_big resource, and it is cast too. The bank card screen's call passes the int literal 5, which selects the scaleType overload rather than the float radius one, so it takes the plain path and never reaches the cast. If no_pic_big ever becomes a vector, every rounded or circular load crashes even though the caller supplied no drawable at all.

The fix belongs in the file itself, because shaping the drawables is this file's job. What fails is one step: getting a Bitmap out of a Drawable. A BitmapDrawable already has a bitmap, so I keep returning it as is. Every other Drawable has to be drawn into a new bitmap first. The rounded wrapper then works on that bitmap in the same way. I add a private toBitmap(ImageView, Drawable) that does this.

Right now the four shaping blocks repeat the same create-cast-configure lines. The only difference between them is setCircular(true) against setCornerRadius(radius). I fold that into a second private helper, shapeDrawable(target, drawable, isCircle, radius). It builds the RoundedBitmapDrawable from toBitmap and applies either the circle or the radius. The four call sites in load each shrink to a single options.placeholder(...) or options.error(...) line. Their null checks stay where they are, so the drawables reaching the helper are never null. This also removes the warning comment about the cast, which would no longer be true.

The code suggests other ways to do this, and I reject them. One is to fall back to the unshaped drawable when it is not a BitmapDrawable. That avoids the crash, but it gives a square placeholder inside a circular avatar, which is the mismatch the shaping exists to prevent. Another is to catch the ClassCastException, which hides the same mismatch. A third is to let Glide transform the placeholder. Glide does not apply transformations to placeholder or error drawables, and that is why this file builds them by hand. Drawing into a bitmap is the only approach that makes every Drawable look like the loaded image.

Sizing the bitmap is the main edge case. Vectors and shapes with a declared size report it through getIntrinsicWidth and getIntrinsicHeight, already in pixels, and I use those values. A ColorDrawable, and a shape with no size, report -1. For those I fall back to the target ImageView's current getWidth() and getHeight(). When the view has not been laid out yet, which is common during the first bind in a list adapter, both are 0. Bitmap.createBitmap rejects zero dimensions, so I clamp each side to 1 pixel. For a solid color, one pixel holds the whole content. The RoundedBitmapDrawable scales its bitmap into the bounds the ImageView gives it, so it should still fill the view and be cut to the requested shape. Each dimension falls back on its own, so a drawable with an intrinsic width and no height still keeps its width.

Drawing requires a setBounds call on the drawable. That mutates the caller's instance, and the caller may show the same instance somewhere else, for example in the plain path of a later load or in another view. So I copy the old bounds with copyBounds(), set the bounds to 0, 0, width, height, draw onto a Canvas over an ARGB_8888 bitmap, and then restore the old bounds. ARGB_8888 keeps transparency, which matters for vectors and for rounded shapes with transparent corners.

A BitmapDrawable whose getBitmap() returns null also needs care. Today the factory would receive a null bitmap. With the new helper it falls through to the drawing branch. Its intrinsic size is then -1, so it gets the view-size or one-pixel fallback and draws nothing. That gives a blank shaped drawable rather than a null bitmap.

Here is one example, assuming the coupon list's default picture is a 48dp vector and the device density is 3. Today load(view, url, vectorDrawable, errorDrawable, true) throws ClassCastException at the placeholder cast before any request starts. With the new lines, toBitmap returns a 144 by 144 bitmap with the vector drawn into it. shapeDrawable wraps it and calls setCircular(true), and the circle placeholder shows while the URL loads.

A second example is a BitmapDrawable placeholder with radius 8 and fitCenter. Today the result is RoundedBitmapDrawableFactory.create on its bitmap with setCornerRadius(8). The new path returns that same bitmap object from toBitmap and applies the same setCornerRadius(8). The result is identical, and no extra bitmap is allocated. This matters because almost every current caller passes either nothing or a png. Those calls must keep the exact drawable they get today.

Everything else in load stays the same. The transformations, the priority, the error-image default and the order of options are untouched. None of the nine public overloads changes signature, so every existing caller compiles and behaves the same whenever it already worked. The only difference a caller can notice is that non-bitmap drawables on the circle and rounded paths now render shaped instead of crashing. The new code needs imports for android.graphics.Canvas and android.graphics.Rect. The file header comment should also say that any drawable can be shaped.

For tests, I want a BitmapDrawable input to give back the identical Bitmap instance. A ColorDrawable in a view that has not been laid out should give a 1 by 1 bitmap, and in a 200 by 120 view a 200 by 120 bitmap. A drawable whose bounds were set beforehand should get those bounds back after the conversion. A circle load and a radius load with a GradientDrawable placeholder and a GradientDrawable error should no longer throw. With error set to null, the default image should still appear shaped on both paths.

@@ -3,11 +3,15 @@
  * seven-argument load with defaults: no placeholder, no error drawable, not circular, radius 0 and
  * centerCrop. That method builds high-priority RequestOptions, applies the scale mode and
  * substitutes a default error drawable. It then picks one of three shapes (circle crop, rounded
- * corners, or plain) and shapes the placeholder and error drawables to match.
+ * corners, or plain) and shapes the placeholder and error drawables to match. Any Drawable can be
+ * shaped: drawables that are not BitmapDrawables (vector, shape, color, ...) are first drawn into a
+ * bitmap.
  */
 package com.renvovik.commonlib.glide.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -93,16 +97,11 @@
         if (isCircle) {
             options = options.circleCrop();
             if (placeholder != null) {
-                // The placeholder is cast to BitmapDrawable, and errorImg is cast the same way
-                // below, so other Drawable types throw ClassCastException here.
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(target.getResources(), ((BitmapDrawable) placeholder).getBitmap());
-                roundedBitmapDrawable.setCircular(true);
-                options = options.placeholder(roundedBitmapDrawable);
+                // Any Drawable type works here; shapeDrawable rasterizes non-bitmap drawables.
+                options = options.placeholder(shapeDrawable(target, placeholder, true, 0));
             }
             if (errorImg != null) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(target.getResources(), ((BitmapDrawable) errorImg).getBitmap());
-                roundedBitmapDrawable.setCircular(true);
-                options = options.error(roundedBitmapDrawable);
+                options = options.error(shapeDrawable(target, errorImg, true, 0));
             }
         } else {
             // Only a positive radius rounds the corners; for example, radius 8 with fitCenter
@@ -114,16 +113,12 @@
                 options = options.transform(scale == null ? round : new MultiTransformation<Bitmap>(scale, round));
 
                 if (placeholder != null) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(target.getResources(), ((BitmapDrawable) placeholder).getBitmap());
                     // Rounds the placeholder with the same radius value so it matches the loaded
                     // image's shape.
-                    roundedBitmapDrawable.setCornerRadius(radius);
-                    options = options.placeholder(roundedBitmapDrawable);
+                    options = options.placeholder(shapeDrawable(target, placeholder, false, radius));
                 }
                 if (errorImg != null) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(target.getResources(), ((BitmapDrawable) errorImg).getBitmap());
-                    roundedBitmapDrawable.setCornerRadius(radius);
-                    options = options.error(roundedBitmapDrawable);
+                    options = options.error(shapeDrawable(target, errorImg, false, radius));
                 }
             } else {
                 // Plain path: the drawables are used unchanged, and the scale mode set earlier is
@@ -149,4 +144,49 @@
         if (scaleType == fitCenter) return new FitCenter();
         return null;
     }
+
+    /**
+     * Wraps a placeholder or error drawable in a RoundedBitmapDrawable matching the loaded image's
+     * shape: a circle when isCircle is set, otherwise corners rounded by radius.
+     */
+    private static Drawable shapeDrawable(ImageView target, Drawable drawable, boolean isCircle, float radius) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(target.getResources(), toBitmap(target, drawable));
+        if (isCircle) {
+            roundedBitmapDrawable.setCircular(true);
+        } else {
+            roundedBitmapDrawable.setCornerRadius(radius);
+        }
+        return roundedBitmapDrawable;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is; any other drawable is drawn into a new
+     * ARGB_8888 bitmap. A side without an intrinsic size (for example a ColorDrawable) takes the
+     * target view's current size, or 1 pixel if the view has not been laid out yet.
+     */
+    private static Bitmap toBitmap(ImageView target, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = target.getWidth() > 0 ? target.getWidth() : 1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = target.getHeight() > 0 ? target.getHeight() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws at the bitmap's size, then restores the caller's bounds because the same drawable
+        // instance may also be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
